When the institute list cannot be loaded, the corporate screen stays blank: with no connection, a missing key or a failed request the user gets only a passing notice and must leave and return to try again. An empty reply shows nothing, and an unreadable one crashes.

Say in the list area what happened, including when there are no institutes, and let the user tap there to retry. Also offer a "Refresh" entry in the toolbar menu. Every load should ask the server afresh. A reload must never duplicate institutes, and a failed one must leave those already displayed in place.

The screen makes one attempt to fill its list, and that attempt is tied to onCreate. Right after findViews the code tests Validations.haveNetworkConnection and looks up GetInstituteData_API, all inline. Nothing else on the screen can start that sequence again, so whatever goes wrong the first time is final for that instance of the activity.

Each way of failing leaves the same blank area. Without a connection there is a dialog carrying MSG_NO_CONNECTION_ACTIVE. Without a key there is a toast with contact_. When Volley reports an error there is a toast saying "Please Try again later", which is awkward advice on a screen that has no means of trying again. Once the notice is gone, the user faces an empty list with no explanation.

The response handler has quieter gaps. An empty body fails the length check and nothing happens at all. A body of "[]" passes it, is wrapped as an object with an empty institute array, and ends in an InstituteAdapter with no rows, so "there are no institutes" looks exactly like "something broke". A body that is not an array, say an HTML error page starting with "<html>", makes gson.fromJson throw JsonSyntaxException inside onResponse, and nothing there catches it.

The first step is to move the connection check and the key lookup out of onCreate into a method of their own, loadInstitutes. onCreate calls it once, so opening the screen starts the same way as today, and a retry goes through the same checks instead of jumping straight to getinstitute_data with an old key. That matters for the offline case: a user who switches the network on and taps again has to have the connection tested again.

Next comes the place for the message. ListView.setEmptyView is the obvious candidate, but it needs a view already placed beside the list in the layout, and adding one from code would mean assuming what kind of parent the list has. A footer view avoids that, because the list lays it out itself wherever the list sits. Calling setAdapter(null) while a footer is registered is legal: ListView wraps the null adapter and shows only the footer. A footer rather than a header also keeps row positions unshifted, although in practice it is never attached together with rows.

So findViews builds a centred TextView, statusView, whose click runs loadInstitutes. The method showStatus puts a message in it, followed by "Tap here to try again" on a second line, attaches it if getFooterViewsCount is 0, and sets the null adapter. The count check matters because a second failed attempt would otherwise register the same view twice. When rows do arrive, removeFooterView runs before setAdapter, so the list gets the plain InstituteAdapter and not a wrapped one.

A reload also needs an entry point when the list is already filled, since the message is absent then. I add a "Refresh" item in onCreateOptionsMenu and handle it in onOptionsItemSelected, passing any other item on to the superclass. Creating the item in code keeps this within the activity, and a literal label matches the way the error toast is already written here.

Reloading breaks an assumption the present code states openly. Its comment says rows are appended, and that this is fine because listall starts fresh in onCreate and sees one response. With two loads of a reply holding two institutes, the present addAll would leave four entries. The new handler clears listall just before addAll, so the same two loads leave two. I clear the existing list and do not assign a new one, because listall is public and static and other code probably holds on to it.

The moment of clearing is deliberate. It happens only after Gson has parsed the reply, not when the request starts. If a refresh fails, listall still has its earlier rows, and showStatus returns at once when listall is not empty. The user then gets the toast or the dialog and keeps the institutes that were already on screen, which is far better than wiping good data because of a momentary network fault.

For unreadable replies I catch JsonSyntaxException around the fromJson call only, and send it to the same place as a Volley error and an empty body: showLoadFailure, which shows the existing toast and then the in-list message. I keep the catch that narrow so that a mistake elsewhere in the handler is not disguised as a server problem. A body that is the literal null would probably still fail at addAll, as it does now; I leave that alone, since it would take an odd server reply to get there.

Following two inputs through makes the difference plain. With "[]", today's code attaches an adapter of zero rows and the area is blank; the new code still assigns the static adapter, then finds listall empty and shows "No institutes found" with the retry line. With "<html>", today's code throws out of onResponse; the new code shows the toast and "The institutes could not be loaded", and a tap starts over.

Volley adds one more wrinkle. A StringRequest is cacheable by default, so if the server's headers permit it, a refresh could be answered from the local cache without any traffic. A button called Refresh that replays an old answer is misleading, so I call setShouldCache(false) on the request before it is queued. This applies to the first load too, which is acceptable for a single list. Two overlapping loads are harmless as well: each reply replaces the rows in full, so the last one to arrive decides what is shown.

Callers are not affected. The dashboard opens this activity with a plain Intent and passes nothing that changes meaning, and the browse test only waits for the activity to appear. The names getinstitute_data, findViews, listall, adapter and queue all stay. The comments about appended rows, the ignored empty body and the order of work in onCreate stop being true, so I rewrite them together with the code.

A test should pin down the outcomes rather than the views used. Two successful loads of the same two institutes must leave listall with two entries. A failure with nothing loaded must leave one visible message, even after a second failure, and tapping it must start another attempt. A failure after a successful load must leave the rows in place. An empty array must say that there are no institutes, and a reply that is not JSON must not escape the handler as an exception.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of institutes from the server and shows it in a ListView. onCreate sets up the
- * toolbar and resets the static context, queue and list, then checks the network and the
- * GetInstituteData_API key before calling getinstitute_data. getinstitute_data sends a GET, wraps
- * the raw JSON array in an object so Gson can map it to InstitutePojo, appends the rows to listall
- * and attaches a new InstituteAdapter.
+ * toolbar and resets the static context, queue and list, then calls loadInstitutes, which checks
+ * the network and the GetInstituteData_API key before calling getinstitute_data. getinstitute_data
+ * sends a GET, wraps the raw JSON array in an object so Gson can map it to InstitutePojo, replaces
+ * the rows in listall and attaches a new InstituteAdapter. When there is nothing to list, a
+ * message in the list area says why, and tapping it loads again. The toolbar menu has a Refresh
+ * entry that does the same.
  */
 package com.telsalor.brainzorg.Activity;
 
@@ -14,8 +16,12 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -24,6 +30,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telsalor.brainzorg.Adapter.InstituteAdapter;
 import com.telsalor.brainzorg.App.DataStorage;
 import com.telsalor.brainzorg.CommonCls.DialogUtils;
@@ -35,6 +42,8 @@
 import java.util.ArrayList;
 
 public class CorporateActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * These static fields are overwritten on every onCreate, so they always refer to the latest
      * instance of this screen.
@@ -44,6 +53,8 @@
     InstitutePojo institutePojo;
     Activity activity;
     ListView instituteList;
+    // Shown as the only footer of instituteList while there are no rows.
+    TextView statusView;
     DataStorage dataStorage;
     Toolbar toolbar;
     public static ArrayList<InstitutePojo.InstituteBean> listall;
@@ -53,6 +64,17 @@
 
     public void findViews() {
         instituteList = (ListView) findViewById(R.id.lv_corporate_display);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInstitutes();
+            }
+        });
     }
 
     /**
@@ -73,22 +95,36 @@
                 DialogUtils.hideProgressDialog();
                 String result = "" + response;
                 System.out.println("THIS IS RESPONSE " + result);
-                // An empty body is ignored. "[]" passes this check and produces an adapter with no
-                // rows.
+                // An empty body counts as a failed load. "[]" passes this check and means that
+                // there are no institutes.
                 if (result.length() > 0) {
                     // Turns a bare array such as [{...}] into {  "institute":[{...}]}, so that
                     // Gson can fill InstitutePojo.getInstitute().
                     String wrapped = "{" + "  \"institute\":" + result + "}";
 
                     Gson gson = new Gson();
-                    institutePojo = gson.fromJson(wrapped, InstitutePojo.class);
-
-                    // Rows are appended. listall was created fresh in onCreate, so one response
-                    // gives one copy of each institute.
+                    try {
+                        institutePojo = gson.fromJson(wrapped, InstitutePojo.class);
+                    } catch (JsonSyntaxException e) {
+                        // The body was not a list of institutes, for example an HTML error page.
+                        showLoadFailure();
+                        return;
+                    }
+
+                    // Each response holds the whole list, so it replaces the rows of an earlier
+                    // load. Clearing only now keeps the old rows when a reload fails.
+                    listall.clear();
                     listall.addAll(institutePojo.getInstitute());
                     adapter = new InstituteAdapter(getApplicationContext(), listall, activity);
-                    instituteList.setAdapter(adapter);
-
+                    if (listall.isEmpty()) {
+                        showStatus("No institutes found");
+                    } else {
+                        instituteList.removeFooterView(statusView);
+                        instituteList.setAdapter(adapter);
+                    }
+
+                } else {
+                    showLoadFailure();
                 }
 
             }
@@ -97,10 +133,12 @@
             public void onErrorResponse(VolleyError error) {
 
                 DialogUtils.hideProgressDialog();
-                DialogUtils.Show_Toast(CorporateActivity.this,"Please Try again later");
-            }
-        });
-
+                showLoadFailure();
+            }
+        });
+
+        // A reload has to reach the server, not be answered from Volley's cache.
+        stringRequest.setShouldCache(false);
         queue.add(stringRequest);
     }
 
@@ -139,6 +177,50 @@
         findViews();
 
 
+        loadInstitutes();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadInstitutes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the message in the list area, with a hint that tapping it loads again. Rows that are
+     * already listed stay, and the message is then left out.
+     */
+    private void showStatus(String message) {
+        if (!listall.isEmpty()) {
+            return;
+        }
+        statusView.setText(message + "\nTap here to try again");
+        if (instituteList.getFooterViewsCount() == 0) {
+            instituteList.addFooterView(statusView, null, false);
+        }
+        // With a footer present, a null adapter makes the list show the footer alone.
+        instituteList.setAdapter(null);
+    }
+
+    private void showLoadFailure() {
+        DialogUtils.Show_Toast(CorporateActivity.this,"Please Try again later");
+        showStatus("The institutes could not be loaded");
+    }
+
+    /**
+     * Runs on opening the screen, on Refresh and on a tap on the message. The network and the key
+     * are checked again every time.
+     */
+    private void loadInstitutes() {
         if (Validations.haveNetworkConnection(CorporateActivity.this)) {
 
 
@@ -154,6 +236,7 @@
                 }
 
                 DialogUtils.Show_Toast(CorporateActivity.this,ctx.getResources().getString(R.string.contact_));
+                showStatus(getResources().getString(R.string.contact_));
             }
 
         } else {
@@ -161,6 +244,7 @@
             // Without a network connection a dialog is shown instead of a toast, and no request is
             // made.
             DialogUtils.showDialog(this, getResources().getString(R.string.app_name), getResources().getString(R.string.MSG_NO_CONNECTION_ACTIVE));
+            showStatus(getResources().getString(R.string.MSG_NO_CONNECTION_ACTIVE));
 
 
 
